A participant record knows whether its user is host and whether they are still connected. Nothing, though, keeps a session's roster consistent when those flags change. If the host drops, nobody takes over. If two entries both claim host, nothing settles it. Handing the role to someone else by id also means rebuilding every entry by hand.

We want the participant type to answer whether a user is a working host. It should also repair a roster so exactly one connected user hosts, and allow an explicit handover to a connected user that is refused otherwise.

The class is a small immutable record: `userId`, `username`, `isHost` and `isConnected`, with constructors, a masked `copy`, and the value methods. Host and connection are two independent booleans, and nothing ties them together. A user can be host and disconnected. Two users in the same list can both carry `isHost`. The class gives no help in reading or fixing either state. Callers elsewhere read `isHost` and `isConnected` directly, so each of them already has to decide on its own what a missing or duplicated host means.

The gap is the rule that a session should have one host who can actually act, which means one who is connected. Since that rule is about exactly the two flags this type owns, I want it to live next to them rather than be re-derived by each screen. The record stays immutable. The new behaviour works on a `List<UserInfo>` and returns a fresh list, with entries rebuilt where a flag changes.

The first piece is an instance query, `isActiveHost()`, which is simply `isHost && isConnected`. Everything else builds on it. A second private instance helper, `withHost(boolean)`, returns `this` when the flag already matches. Otherwise it goes through the existing `copy` with mask 8, which keeps the current `isConnected` and takes the passed host value. Reusing `copy` means the rebuilt entry still passes the non-null checks on `userId` and `username` that `copy` performs. Returning `this` when nothing changes keeps unchanged entries identical, not merely equal.

For the roster side I add three public statics and one private one. `findActiveHost` returns the first entry in list order that is an active host, or null. `reassignHost` repairs a roster. If there is already a connected host, that entry keeps the role and every other host flag is cleared. If there is none, the first connected user in list order is promoted and any disconnected host is demoted. If nobody is connected, it returns a plain copy of the list with flags untouched. Stripping the role while everyone is away would leave nobody to restore it when they reconnect. `transferHost` is the explicit handover by `userId`. It finds the first matching entry, refuses with `IllegalArgumentException` if that user is disconnected or absent, and otherwise makes that entry the sole host. Both paths end in a private `withSingleHost(users, host)` that rebuilds the list so that only the chosen entry carries the flag.

Inside `withSingleHost` I pick the host by reference, not by `userId` or `equals`. That way a roster that happens to contain two records with the same id, or two equal records, still ends with exactly one flagged entry. Matching by id would flag every duplicate. In `transferHost` the id is used only to locate the first matching entry, and that reference is then passed on. Duplicate ids are probably not expected in a real roster, but the result still stays well defined if one appears.

I considered putting a handover method on the instance, something like "make this user host", but one record cannot clear the flag on its peers. The invariant is about the whole list, so the operations take the list. I also considered failing in `reassignHost` when no one is connected. Repairing is meant to be a safe call at any time, so it keeps the current flags instead. The explicit `transferHost` is different: a caller asking to hand the role to a disconnected or unknown id has made a mistake, and an exception says so plainly.

Walking one roster through the present and new code: take A (host, disconnected), B (not host, connected) and C (not host, connected). Today the class offers nothing for this. A stays host though it cannot act, and any caller showing a host shows A. With `reassignHost`, `findActiveHost` returns null because A is not connected. B is the first connected entry, so the result is A (not host, disconnected), B (host, connected) and C unchanged as the same object. A second case is A (host, connected) and B (host, connected). Here `findActiveHost` returns A, so A keeps the role and B becomes not host. `transferHost` on that roster with B's id instead yields A not host and B host. With A's id it leaves A as host and clears B.

The edge cases are few. An empty list gives an empty list from `reassignHost` and an exception from `transferHost`, since no user matches. A list with all users disconnected comes back as an equal copy from `reassignHost`. A null list or null id is rejected through `Intrinsics.checkNotNullParameter`, matching how the four-argument constructor guards its string arguments. A null element inside the list is not guarded and would fail on first access. Rosters probably never hold nulls, and I do not want to invent a meaning for them.

One subtle interaction is with decoded records. The deserialization constructor stores `userId` and `username` without a null check. If such a record needs its host flag changed, `copy` will throw on the null name, as `copy` already does today. If its flag is already right, `withHost` hands back the same object and nothing throws. I keep that behaviour rather than loosening `copy`.

The serialized form, the constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. Field names and their meaning stay the same. The only new imports are `java.util.List` and `java.util.ArrayList`. The file's header comment describes the class's duties, so it gains a sentence about the roster operations. The default of connected on decode and in the three-argument constructor stays as described.

Tests should pin down several behaviours. Promotion of the first connected user when the host is disconnected, with the old host demoted. Retention of an existing connected host, with other host flags cleared. An unchanged copy when nobody is connected. Identity of untouched entries in the result. `transferHost` rejecting an unknown id and a disconnected target with `IllegalArgumentException`. And the input list left unmodified in every case, since each operation builds a new `ArrayList`.

@@ -3,6 +3,9 @@
  * requires the first three and treats an absent isConnected as true, matching the three-argument
  * constructor, so both creation paths default to connected. copy rebuilds a user with chosen flags
  * while keeping identifier and name, and its mask lets callers keep either current flag.
+ * Roster helpers keep a list of participants at exactly one connected host where possible:
+ * reassignHost repairs a roster after disconnects or duplicate host flags, and transferHost
+ * hands the role to a named connected user. Both return a new list and leave the input as is.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -14,6 +17,9 @@
 
 import A2.h_2;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +73,20 @@
         return new UserInfo(userId, username, host, connected);
     }
 
+    // True when this user holds the host role and is still connected, so the host can act.
+    public final boolean isActiveHost() {
+        return this.isHost && this.isConnected;
+    }
+
+    // Returns this user with the host flag set as given, keeping the connection flag. An entry
+    // whose flag already matches is returned as is.
+    private UserInfo withHost(boolean host) {
+        if (this.isHost == host) {
+            return this;
+        }
+        return copy(this, host, false, 8);
+    }
+
     @Override
     public final int hashCode() {
         // Covers the same four fields that equals compares.
@@ -89,6 +109,40 @@
         }
     }
 
+    // Returns the first connected host in list order, or null if no host is connected.
+    public static UserInfo findActiveHost(List<UserInfo> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        for (UserInfo user : users) {
+            if (user.isActiveHost()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repairs a roster so that one connected user is host. A connected host keeps the role and
+     * every other host flag is cleared. Without one, the first connected user in list order
+     * becomes host and disconnected hosts lose the flag. With nobody connected the roster is
+     * returned as a copy with its host flags untouched.
+     */
+    public static List<UserInfo> reassignHost(List<UserInfo> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        UserInfo host = findActiveHost(users);
+        if (host == null) {
+            for (UserInfo user : users) {
+                if (user.isConnected) {
+                    host = user;
+                    break;
+                }
+            }
+        }
+        if (host == null) {
+            return new ArrayList<>(users);
+        }
+        return withSingleHost(users, host);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +165,15 @@
             return false;
         }
         return true;
+    }
+
+    // Rebuilds the roster so that only the given entry, matched by reference, carries the host flag.
+    private static List<UserInfo> withSingleHost(List<UserInfo> users, UserInfo host) {
+        List<UserInfo> result = new ArrayList<>(users.size());
+        for (UserInfo user : users) {
+            result.add(user.withHost(user == host));
+        }
+        return result;
     }
 
     public UserInfo(String userId, String username, boolean isHost) {
@@ -129,4 +192,23 @@
         this.isHost = isHost;
         this.isConnected = isConnected;
     }
+
+    /**
+     * Hands the host role to the first user with the given userId and clears it from everyone
+     * else. Throws IllegalArgumentException if no such user is in the roster or that user is not
+     * connected.
+     */
+    public static List<UserInfo> transferHost(List<UserInfo> users, String userId) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        for (UserInfo user : users) {
+            if (Intrinsics.areEqual(user.userId, userId)) {
+                if (!user.isConnected) {
+                    throw new IllegalArgumentException("User " + userId + " is not connected");
+                }
+                return withSingleHost(users, user);
+            }
+        }
+        throw new IllegalArgumentException("No user with id " + userId);
+    }
 }
